The random patio draws in the constructive heuristic waste work, and this code runs many times per search. The time-limited heuristic and the annealing both keep calling the random builder. Today each pick draws an index and throws it away whenever it hits a patio that is already chosen. That gets costly as the required count nears the number of patios. The spaced builder has the same retry pattern, and it also scans every patio on every draw just to check spacing. Each patio pick should cost a fixed, small amount of work, and the draws should stay uniformly random.

In obterSolAleatoria, each pick is rejection sampling. It draws 1 + nextInt(qtdePatios), retries while allPatios marks the index as taken, then marks it. The i-th pick succeeds with probability (qtdePatios - i)/qtdePatios, so the expected number of draws for the whole solution is the coupon-collector sum. With 10 patios and 10 required that is about 10 × H10 ≈ 29.3 draws where 10 would do. Each draw also costs a call into the generator. This method is the inner step of both heuristicaConstrutiva drivers, and the annealing calls it as well, so the waste repeats thousands of times.

The fix for the random builder is a partial Fisher–Yates pick. I keep an array of free indices and a count of how many are still free. I draw k = nextInt(qtdeLivres), take livres[k], swap it to the end of the free zone and shrink the count. Every draw then succeeds, and each free patio is equally likely, which is exactly the conditional distribution the rejection loop produces. So the set of chosen patios keeps the same distribution, and the order in which they reach addPatio does too. I prefer this to keeping allPatios and only reordering the checks, because the repeats themselves are the cost.

obterSolSistematica has the same retry on chosen patios. It also pays more per draw: for every draw, including draws that land on an already chosen patio, it walks up to qtdePatios entries looking for allPatios[j] == 1 before the loop condition discards the draw. I can give it the same free-index pool. Draws of chosen patios never changed qtdeTestados, because the counter only moves for free patios. So restricting the draw to free patios changes nothing about which patio is finally accepted, only how many wasted draws it takes. For the spacing test I record the chosen indices in draw order in escolhidos. The check then runs over the i patios already placed instead of over every patio. The old j != iPatio-1 skip disappears, because a drawn patio is always free and so never in escolhidos.

The acceptance rule stays as it is. The loop repeats while the draw breaks the spacing and qtdeTestados is below the number of free patios. That number was written qtdePatios - i, and it now equals qtdeLivres by construction. testados still marks distinct failing patios, so redrawing the same too-close patio does not advance the count. Take 10 patios with 2 chosen. 8 are free, and the draw that produces the 8th distinct failure is accepted even though it is too close, as before. I rewrite the comment on that loop to describe free-only draws, and I drop the allPatios[iPatio-1] == 0 test from the counting condition because it is now always true.

One behaviour does change at the edge. Today, if patiosNecessarios exceeds qtdePatios, both builders spin forever, as the old comment in obterSolAleatoria warns. With the pool, the first pick past the last free patio calls nextInt(0), which throws IllegalArgumentException. I think failing fast is better than hanging, and I rewrite that comment to say so. In the heuristicaConstrutiva drivers the exception reaches the existing catch, which rethrows it as a plain Exception carrying its toString text. escolhidos is sized qtdePatios, and the throw happens before any write past that size.

Callers see the same signatures and the same kind of Solucao, with the patio list handed to alocaArvoresPatio and calculaFO as before. The generator is still a fresh unseeded Random per call. No caller can depend on a particular sequence of picks, and the tests only check properties of the result.

A test should pin down three things. A random solution with patiosNecessarios equal to qtdePatios contains every patio exactly once. The systematic builder still returns patiosNecessarios distinct patios, which the existing timeout test on the example instance helps confirm. An instance asking for more patios than exist now throws instead of timing out.

Per pick, the random builder now makes exactly one generator call and does a constant amount of work. The systematic builder makes one generator call per free draw and does at most i distance lookups per draw, where before it did up to qtdePatios comparisons on every draw, wasted ones included.

@@ -16,24 +16,27 @@
     
     public Solucao obterSolAleatoria(Instancia instancia) throws Exception{
         
-        int[] allPatios = new int[instancia.getQtdePatios()];
+        // Free patio indices occupy livres[0..qtdeLivres-1]; a chosen one is swapped past the end
+        int[] livres = new int[instancia.getQtdePatios()];
         for (int i=0; i<instancia.getQtdePatios();i++){
-            allPatios[i] = 0;
-        }
+            livres[i] = i;
+        }
+        int qtdeLivres = instancia.getQtdePatios();
         
         Random gerador = new Random();
         Solucao sol = new Solucao();
 
-        // Indices are drawn 1-based and marked in allPatios to avoid repeats. The loop needs
-        // patiosNecessarios to be at most qtdePatios, or a draw could never succeed.
+        // Each draw picks uniformly among the patios not chosen yet, so no draw is wasted on a
+        // repeat. patiosNecessarios must be at most qtdePatios; otherwise nextInt gets a bound of
+        // zero and throws IllegalArgumentException.
         for (int i=0; i<instancia.getPatiosNecessarios(); i++){
-            int iPatio;
-            do{
-               iPatio =  1 + gerador.nextInt(instancia.getQtdePatios());
-            }while (allPatios[iPatio-1] == 1);
-            allPatios[iPatio-1] = 1;
-            
-            sol.addPatio(instancia.getListaPatio().get(iPatio-1));
+            int k = gerador.nextInt(qtdeLivres);
+            int iPatio = livres[k];
+            livres[k] = livres[qtdeLivres-1];
+            livres[qtdeLivres-1] = iPatio;
+            qtdeLivres--;
+            
+            sol.addPatio(instancia.getListaPatio().get(iPatio));
         }
                
        sol = classFO.alocaArvoresPatio(instancia, sol);        
@@ -42,13 +45,16 @@
     }
 
     public Solucao obterSolSistematica(Instancia instancia) throws Exception{
-        int[] allPatios = new int[instancia.getQtdePatios()];
+        // Free patio indices, as in obterSolAleatoria, and the indices chosen so far in draw order
+        int[] livres = new int[instancia.getQtdePatios()];
+        int[] escolhidos = new int[instancia.getQtdePatios()];
         // Distância mínima entre patios: o dobro da distância de arraste, reduzida pela flexibilização
         double distancia = 2 * instancia.getDistanciaMaximaArraste() - (instancia.getFlexDistancia() * 2 * instancia.getDistanciaMaximaArraste()/100);
 
         for (int i=0; i<instancia.getQtdePatios();i++){
-            allPatios[i] = 0;
-        }
+            livres[i] = i;
+        }
+        int qtdeLivres = instancia.getQtdePatios();
 
         Random gerador = new Random();
         Solucao sol = new Solucao();
@@ -63,33 +69,36 @@
             // zero.
             int qtdeTestados = 0;
             
-            // The draw repeats while it hits a chosen patio, or while it breaks the spacing and
-            // fewer than qtdePatios - i free patios have broken it. With 10 patios and 2 chosen, 8
-            // are free, and the draw that makes the 8th distinct failure is accepted even though
-            // it is too close.
+            // Each draw picks among the free patios only (qtdeLivres = qtdePatios - i), and repeats
+            // while it breaks the spacing and fewer than qtdeLivres free patios have broken it.
+            // With 10 patios and 2 chosen, 8 are free, and the draw that makes the 8th distinct
+            // failure is accepted even though it is too close.
+            int k;
             do{
                viavel = true;
-               iPatio =  1 + gerador.nextInt(instancia.getQtdePatios());
+               k = gerador.nextInt(qtdeLivres);
+               iPatio = 1 + livres[k];
                
-               // The draw is too close if any patio already chosen lies nearer than distancia. The
-               // drawn index itself is skipped.
-               for (int j=0;j<instancia.getQtdePatios();j++){
-                   if (j != iPatio-1){
-                        if (allPatios[j]== 1 && instancia.getDistanciasPatios()[iPatio-1][j]< distancia){
-                            viavel = false;
-                            break;
-                        }
+               // The draw is too close if any patio already chosen lies nearer than distancia.
+               // Only the i chosen patios are checked; the drawn one is free, so never among them.
+               for (int j=0;j<i;j++){
+                   if (instancia.getDistanciasPatios()[iPatio-1][escolhidos[j]]< distancia){
+                       viavel = false;
+                       break;
                    }
-               }                              
-               // Only distinct free patios are counted, so drawing the same failing patio again
+               }
+               // Only distinct patios are counted, so drawing the same failing patio again
                // does not move qtdeTestados.
-               if (!viavel && allPatios[iPatio-1] == 0 && testados[iPatio-1] == 0){
+               if (!viavel && testados[iPatio-1] == 0){
                    testados[iPatio-1] = 1;
                    qtdeTestados++;
                }
-            }while (allPatios[iPatio-1] == 1 || (!viavel && qtdeTestados < instancia.getQtdePatios() - i));
-
-            allPatios[iPatio-1] = 1;
+            }while (!viavel && qtdeTestados < qtdeLivres);
+
+            escolhidos[i] = iPatio-1;
+            livres[k] = livres[qtdeLivres-1];
+            livres[qtdeLivres-1] = iPatio-1;
+            qtdeLivres--;
             sol.addPatio(instancia.getListaPatio().get(iPatio-1));
         }
 
